Every Facebook bind or switch-login request currently logs the user out and shows the Facebook login again, even when the device already holds a current Facebook access token that is unexpired and grants everything we ask for. Callers that run this flow repeatedly make the user confirm again each time, for no benefit. Callers should be able to opt in, through a boolean intent extra named EXTRA_REUSE_TOKEN, to use such a token directly. When the extra is absent or false, or no usable token exists, the flow must behave exactly as today.

Today onCreate reads the action type and fills the permission list through setupParameters, registers the login callback and calls loginManager.logOut() before loginManager.logInWithReadPermissions. The comment explains the logout: it clears any current access token so that the login runs afresh. Only onSuccess leads on, by storing the token in the accessToken field and calling retrieveNickName. That method starts the Graph me request, whose completion ends in doLogin. So there is no path that skips the Facebook dialog, even when the SDK already holds a perfectly good token.

The need is an opt-in. Reuse must not become the default, because some callers probably rely on the forced fresh login, for example to let the user pick a different Facebook account during a switch. A boolean intent extra that defaults to false keeps every current caller on the existing path and lets the callers that want to avoid the dialog ask for it. The other keys this activity reads come from Params.CONSTVALUE, and that table belongs to another class and probably has server-facing meaning. So I do not extend it. Instead I declare a public constant EXTRA_REUSE_TOKEN on the activity itself, with the value "reuseToken", so that callers can put the extra by name.

The extra is read in setupParameters right after actionType, with getBoolean(EXTRA_REUSE_TOKEN, false), and stored in a new field reuseCurrentToken. Two things follow from where it sits. When the extras bundle is missing, the getString call for actionType already throws. The catch logs the exception, and reuseCurrentToken keeps its false default, so a malformed intent still takes the ordinary login. The existing comment there says only that actionType stays null, so I extend it to mention the flag. I also reset the flag at the top of setupParameters, next to isFinishedCallback = false, so that both pieces of per-request state start in the same known place.

The decision belongs in onCreate, just before the logout. At that point setupParameters has filled permissionList, so the check knows what the request needs, and callbackManager and the registered callback already exist, so onActivityResult stays safe in either case. If the flag is set and a helper, reuseCurrentAccessToken, reports success, onCreate returns without logging out or starting a login. Otherwise it falls through to the unchanged logOut and logInWithReadPermissions calls. I rewrite the logout comment to say that this is both the default and the fallback.

The helper checks three things, in order, against AccessToken.getCurrentAccessToken(). The token must not be null. It must not be expired (isExpired()). Its getPermissions() set must containsAll(permissionList). The last check matters because permissionList depends on KarmaSDK.getInstance().getFbListSwitch(). When the switch is on, the list holds both "public_profile" and "user_friends". A token that an earlier login obtained while the switch was off would hold only public_profile, and reusing it would quietly drop the friend-list permission that the current configuration expects. In that case a fresh login is correct. Each failed check logs why and returns false without touching any field, so the fallback path sees exactly the state it sees today.

When all three checks pass, the helper does what onSuccess does: it assigns the token to accessToken and calls retrieveNickName. Sharing that path is the main reason for this shape, rather than, say, calling doLogin directly with the token. The Graph request still fetches the name and picture, saveData still caches them under KarmaFb_Me, and the nickname fallbacks in onCompletedRetrieveNickName still apply. So bind and switchLogin get the same nickname with or without reuse.

I considered checking the token once more in onSuccess, or preferring Profile.getCurrentProfile() for the name when reusing. Both would split the behaviour into two paths that could drift apart. The Graph request costs one network call, and I prefer one consistent way of getting the name.

The lifecycle bookkeeping needs no new code, but I want to be sure of it. doLogin still sets isFinishedCallback before finish, so onDestroy does not report a spurious cancel after a reused-token bind. If anything inside the helper throws, it sits within the same try in onCreate. The existing catch then reports code 999 with CONSTVALUE[25], sets the flag and finishes, exactly as it does for a failure to start the Facebook login. The early return inside the try happens after the callback registration, so a stray activity result would still be forwarded safely, although none is expected, because no login activity starts.

One weakness stays the same on both paths. retrieveNickName swallows its own exceptions. If the Graph request cannot even be built, nothing reports an outcome until the activity is destroyed, and then onDestroy reports a cancel. That is today's behaviour after onSuccess, and it is not what this option is about, so I leave it.

Example one: a caller passes actionType "bind" and no reuse extra. reuseCurrentToken is false, the condition short-circuits before any token lookup, and the flow is byte for byte what it is now: logout, login dialog, onSuccess, Graph request, bindThirdUser, finish.

Example two: a caller passes actionType "switchLogin" with EXTRA_REUSE_TOKEN true. The friend-list switch is off, so permissionList is ["public_profile"]. The current token is unexpired with permissions {public_profile}. Today the user sees the dialog again. With the option, the helper accepts the token, the Graph request runs, and LoginUtils.switchUser receives the same token and user id without any dialog. If the switch were on, permissionList would be ["public_profile", "user_friends"], containsAll would fail, and the flow would log the missing permission and fall back to the full login, as today.

Other edge cases: a token whose user declined user_friends earlier has it in the declined set and not in getPermissions(), so the check rightly rejects it. An expired token is rejected even when it has all the permissions, and the logout then clears it, as it always did. If a Facebook login runs elsewhere in the app at the same moment, getCurrentAccessToken() just returns whatever the SDK holds. That token is checked like any other.

Beyond the new constant, field, setupParameters read, onCreate branch and helper, the header comment of the class says that onCreate always logs out and starts a login, which will no longer be true. It needs to mention the reuse option. I check the other comments against the new flow. The onActivityResult note that callbackManager is assigned before the login starts still holds, since the assignment comes before the branch. The onSuccess note about the field being read later by the Graph callback and doLogin now applies to the reuse path too, so it stays accurate.

A test should pin down the following. Without the extra, logOut and logInWithReadPermissions are always called. With the extra and a valid token that covers the permissions, neither is called, and the Graph me request is built with that token. With the extra and a null, expired or permission-short token, the standard login runs. A malformed intent without extras still reaches the login and then doLogin's no-op branch, with reuse never attempted. Finally, after a reused-token bind, onDestroy must not report a cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login inside a short-lived activity and turns the outcome into a bind or
  * switch-login call, or into a failure reported through CallbackHisoka. onCreate reads the action
- * type, registers a login callback, logs out and starts a read-permission login, and
+ * type, registers a login callback and, unless the caller asked through EXTRA_REUSE_TOKEN to reuse
+ * a still valid current token (which then goes straight to the Graph request), logs out and starts
+ * a read-permission login, and
  * onActivityResult forwards the result to the callback manager. On success, a Graph me request
  * fetches the name and picture and caches them, then doLogin passes the token, user id and
  * nickname on according to the action type. isFinishedCallback records that an outcome was
@@ -40,6 +42,13 @@
 public class FaceBookActivity extends BaseKarmaActivity {
     private static final ILogger logger = LogFactory.getLogger();
 
+    /**
+     * Optional boolean intent extra. When true, a current Facebook access token that has not
+     * expired and already grants every requested permission is used directly, instead of logging
+     * out and showing the Facebook login again. Defaults to false, which keeps the fresh login.
+     */
+    public static final String EXTRA_REUSE_TOKEN = "reuseToken";
+
     private String nickName = "";// nick name which come from face book.
 
     private String actionType;// action type, such as bind or switch login.
@@ -53,6 +62,8 @@
     private final List<String> permissionList = new ArrayList<String>();// list for permission which will be used.
 
     private boolean isFinishedCallback = false;// whether the result callback has already been delivered.
+
+    private boolean reuseCurrentToken = false;// whether a still valid current token may be used without a new login.
 
     @Override
     protected void onDestroy() {
@@ -132,9 +143,16 @@
                 }
             });
 
+            // When the caller allows it, a usable current token skips the Facebook dialog; the flow
+            // then goes straight to the Graph request, as onSuccess would.
+            if (reuseCurrentToken && reuseCurrentAccessToken()) {
+                return;
+            }
+
             logger.debug("start to logout.");
             // Logging out first clears any current Facebook access token, so the login below runs
-            // afresh for this request.
+            // afresh for this request. This is the default, and the fallback when the current
+            // token cannot be reused.
             loginManager.logOut();
 
             logger.debug("start to login with permission: %s", permissionList);
@@ -157,11 +175,16 @@
     private void setupParameters() {
         try {
             isFinishedCallback = false;
+            reuseCurrentToken = false;
 
             // A missing extras bundle throws here. The exception is logged and actionType stays
-            // null, so doLogin later takes neither branch.
+            // null, so doLogin later takes neither branch; reuseCurrentToken also stays false, so
+            // the fresh login is used.
             actionType = getIntent().getExtras().getString(Params.CONSTVALUE[11]);
             logger.debug("action type: %s", actionType);
+
+            reuseCurrentToken = getIntent().getExtras().getBoolean(EXTRA_REUSE_TOKEN, false);
+            logger.debug("reuse current token: %s", reuseCurrentToken);
 
             // Filled only while empty, so a repeated call adds no duplicates. user_friends is
             // requested only when the SDK's friend-list switch is on.
@@ -175,6 +198,37 @@
         } catch (Exception e) {
             logger.error("occur exception: " + e);
         }
+    }
+
+    /**
+     * Uses the current Facebook access token when it exists, has not expired and already grants
+     * every entry of permissionList. Returns false, leaving everything untouched, when any of these
+     * does not hold, so the caller falls back to a fresh login.
+     */
+    private boolean reuseCurrentAccessToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            logger.debug("no current token to reuse");
+            return false;
+        }
+
+        if (current.isExpired()) {
+            logger.debug("current token expired, login again");
+            return false;
+        }
+
+        if (!current.getPermissions().containsAll(permissionList)) {
+            logger.debug("current token lacks permission, granted: %s, required: %s",
+                    current.getPermissions(), permissionList);
+            return false;
+        }
+
+        // Same continuation as onSuccess: keep the token in the field and fetch the nick name.
+        accessToken = current;
+        logger.debug("reuse current token: %s", accessToken);
+
+        retrieveNickName();
+        return true;
     }
 
     private void retrieveNickName() {
